The checks for frames without a verdict only run after a ready frame, where there is no hint and no sound. Nothing confirms that such frames, arriving after a size fault, keep that fault's code and hint and play no extra sound. A regression there would make the capture page flicker its hint or repeat a sound on every empty frame. That case needs a test.

Today framesWithoutAVerdictKeepTheCheckGoing feeds one ready frame through codeOf. It then sends three frames that give no verdict: a null frame, a DetectResultBean without a bankcard result, and a frame with flag 2. It asserts that checkResult returns true for each, and that getStateCode(null, ...) still gives 0. The ready state has a null hint and plays no sound. That makes it the weakest starting point for checking that verdictless frames leave state alone. If such a frame cleared the hint or replayed the last sound, this test would still pass.

The stronger case starts from a fault. frame(1, 1f, 0.1f) gives code 3. The first test shows that this code has the hint "Move closer to the card" and plays "safety_god_sound_too_far.mp3". After that frame, the same three verdictless frames should leave everything as it is: getStateCode(null, ...) still 3, the hint still "Move closer to the card", and page.sounds still exactly that one asset. Each new test instance starts with an empty sound list, so comparing the whole list catches both a second too_far entry and any other sound.

The three verdictless frames now appear inline in one test and would be copied into the new one. I move them into a private helper next to codeOf. The helper asserts true for each call, just as codeOf asserts false for frames that do give a verdict. The existing test calls the helper, so it keeps all three assertTrue checks and its final getStateCode assertion. Its comments are kept and still describe it. Only the three calls move into the helper.

I leave isReady out of the new test. The file only shows readiness as true after code 0 and false after code 1. Asserting it for code 3 would pin behaviour that nothing here establishes. The new test sticks to what the first test already shows for code 3: the code, the hint text and the sound asset name. Before the verdictless frames I check the code through codeOf, so a change in the ratio handling fails at the start instead of producing a confusing mismatch later.

As an example, suppose the state is code 3 after frame(1, 1f, 0.1f). Then checkResult(null, 1080, 1920, false) should return true and change nothing. getHint(null, 1080, 1920) should still give "Move closer to the card", and page.sounds should still be a list of one asset. If the state code or hint were reset by a verdictless frame, the new assertEquals(3, ...) or the hint assertion would fail. If a sound were replayed, the list comparison would fail.

@@ -103,9 +103,7 @@
         codeOf(frame(1, 1f, 0.3f));
         // A null frame, a frame without a bankcard result and a frame with flag 2 each return
         // true, meaning no verdict. The last code stays at 0.
-        assertTrue(state.checkResult(null, 1080, 1920, false));
-        assertTrue(state.checkResult(new DetectResultBean(), 1080, 1920, false));
-        assertTrue(state.checkResult(frame(2, 1f, 0.3f), 1080, 1920, false));
+        feedFramesWithoutAVerdict();
         // With a null frame, getStateCode still returns the code of the last frame that had a
         // verdict.
         assertEquals(0, state.getStateCode(null, 1080, 1920));
@@ -128,6 +126,25 @@
         return state.getStateCode(frame, 1080, 1920);
     }
 
+    @Test
+    public void framesWithoutAVerdictKeepTheLastFault() {
+        // After a too-small ratio (code 3), frames without a verdict leave the code, the hint and
+        // the played sounds of that fault as they were: no second sound plays.
+        assertEquals(3, codeOf(frame(1, 1f, 0.1f)));
+        feedFramesWithoutAVerdict();
+        assertEquals(3, state.getStateCode(null, 1080, 1920));
+        assertEquals("Move closer to the card", state.getHint(null, 1080, 1920));
+        assertEquals(List.of("safety_god_sound_too_far.mp3"), page.sounds);
+    }
+
+    private void feedFramesWithoutAVerdict() {
+        // A null frame, a frame without a bankcard result and a frame with flag 2 each make
+        // checkResult return true, meaning no verdict.
+        assertTrue(state.checkResult(null, 1080, 1920, false));
+        assertTrue(state.checkResult(new DetectResultBean(), 1080, 1920, false));
+        assertTrue(state.checkResult(frame(2, 1f, 0.3f), 1080, 1920, false));
+    }
+
     private static DetectResultBean frame(int flag, float complete, float ratio) {
         BankcardResultBean card = new BankcardResultBean();
         card.result_flag = flag;
